When an APK update download fails, the app shows "下载出错!" and then ends the process at once, so the user never actually sees the message. The same happens to "下载完成!" before the installer opens. Both messages should stay on screen for their normal short duration before the app shuts down, so the user understands why the app closed.

Both ways out of an update end the process synchronously. In the callback's "error" branch, `Toast.makeText(...).show()` is followed directly by `System.exit(0)` and `android.os.Process.killProcess(...)`. `installApk` does the same right after `context.startActivity(i)`, and it is reached straight from the "finish" branch, which has just shown its own toast. `show()` only queues the toast. On most Android versions the toast window belongs to the app's process, so killing that process in the same tick means the toast is never drawn, or disappears at once. The error branch is the worst case: the user sees the app vanish with no explanation.

What I want is to show the toast, let it stay up for its short duration, and then end the process exactly as today. I will put the shutdown in one private method that posts a `Runnable` to a `Handler` on `Looper.getMainLooper()` with a delay of 2000 ms, which is the usual length of `Toast.LENGTH_SHORT`. The `Runnable` keeps the existing pair, `System.exit(0)` followed by `killProcess`, so the way the process ends does not change, only when it ends. Both exit points call this method, and that removes the duplicated pair of lines. Using the main looper explicitly means the post works no matter which thread the download service calls back on. That thread is probably the main thread already, because the toast calls there would need a looper anyway. I considered a `Thread.sleep` before exiting, but that would block the UI thread, and the toast needs that thread to render. A delayed post is the natural fit.

The early return in `installApk` stays as it is. When the file is missing or `hasOwnSignature` fails, the method returns before starting the installer and before any shutdown. It neither exited nor showed a message before, and I am not changing that. For the finish path, the installer activity is already in front when the exit runs, so the app staying alive for two more seconds behind it does no harm. On the error path, the app stays usable for about two seconds before it closes. That is acceptable and matches what the toast says. If a callback ever came twice, two exits would be posted, and the second would be harmless. The imports for `Handler` and `Looper` have to be added. The header comment still holds, because the process still ends on both paths.

For example, when the service reports "error": today the toast is queued and `System.exit(0)` runs on the next line, so nothing appears. With the change, "下载出错!" is visible, and about 2000 ms later the process ends. When the service reports "finish" for a file that exists and is correctly signed: today the installer is launched and the process dies immediately, cutting off "下载完成!". With the change, the installer launches, the toast stays visible, and the process ends after the delay.

A Robolectric test could send "error" to the callback and check that the toast was shown and that the main looper has a pending delayed task. Advancing the looper clock by 2000 ms should then run the exit. Because the test would have to intercept `System.exit`, the main thing to pin down is that nothing ends the process synchronously.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.belvetor.houseapp.MainApp;
@@ -38,8 +40,7 @@
 				installApk();
 			} else if ("error".equals(object)) {
 				Toast.makeText(context, "下载出错!", Toast.LENGTH_SHORT).show();
-				System.exit(0);
-				android.os.Process.killProcess(android.os.Process.myPid());
+				exitAfterToast();
 			}
 		}
 	};
@@ -75,8 +76,24 @@
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		i.setDataAndType(Uri.parse("file://" + apkfile.toString()), "application/vnd.android.package-archive");
 		context.startActivity(i);
-		System.exit(0);
-		android.os.Process.killProcess(android.os.Process.myPid());
+		exitAfterToast();
+	}
+
+	/** Roughly the display time of Toast.LENGTH_SHORT. */
+	private static final long EXIT_DELAY_MS = 2000;
+
+	/**
+	 * Ends the process after a short delay so the toast shown just before has time to be seen.
+	 * Exiting immediately would kill the toast's window along with the process.
+	 */
+	private void exitAfterToast() {
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				System.exit(0);
+				android.os.Process.killProcess(android.os.Process.myPid());
+			}
+		}, EXIT_DELAY_MS);
 	}
 
 	/**
